Deciding whether the image screen may read storage leaves no trace today. The check writes a single true or false into the view model's state, and the launcher then either downloads or asks. When a download is refused or a permission dialog appears unexpectedly, nothing shows whether the Android version alone decided it or the system said no, and with what answer. The decision should be logged: the API level, whether the system was asked, its raw answer, and the value written to the state. Then a wrong choice can be traced from the device log without a debugger.

The check runs entirely inside invokeSuspend. It reads the view model's uiState, copies the current ImageGenerationState, and sets the storage flag to one expression: Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, permission) == 0. The screen starts it by casting a fresh StoragePermissionCheck to a suspend block and calling it. Because the body never suspends, the state is written before the call returns.

The weakness is that the expression gives only a boolean, and the boolean hides how it was reached. A true can mean "API 29 or later, system never asked" or "API 28 or lower, system granted." A false can only come from the second branch, and the raw result of checkSelfPermission is thrown away at once by the == 0 comparison. Nothing is logged anywhere in the file, so a maintainer looking at a device log cannot tell which path ran. Take a device on API 33: the flag is true and checkSelfPermission is never called, thanks to the short-circuit. On API 28 with the permission denied, checkSelfPermission returns -1, the comparison is false, and the flag is false. Both cases leave the log empty today.

I want the log to tell these two paths apart. So I split the one-line expression into an explicit if on a local sdkInt. The first branch sets the flag to true and logs that the API level alone decided it. The else branch calls checkSelfPermission, keeps the int in a local, derives the flag from checkResult == 0, and logs the raw result. After setValue, one info line records the value actually written. The API 33 example then logs "API 33 >= 29: treating android.permission.READ_EXTERNAL_STORAGE as granted without asking the system" and "hasStoragePermission=true written to uiState". The denied API 28 example logs "API 28: checkSelfPermission(android.permission.READ_EXTERNAL_STORAGE) returned -1 (denied)" and then the false value.

Behaviour has to stay exactly as it is. On API 29 and later, checkSelfPermission must still never be called. The if keeps that, as the short-circuit did. The boolean passed to copy$default is the same in every case, and it sits in the same argument position. The other arguments and the 4091 mask stay untouched. Nothing is thrown that was not thrown before. The invoke and create paths are unchanged, so the caller's cast-and-invoke still works and still gets Unit.

I considered logging in invoke instead, around the call to invokeSuspend. That would only say that the check ran, not which branch decided it, because the branch is buried in the expression. I also considered reading the old flag back from the state to log a before/after transition. That would need a getter on ImageGenerationState whose exact name I would have to confirm, so I keep to what this class computes itself.

To make the raw answer readable, a small private static helper turns the int into text. 0 becomes "0 (granted)" and -1 becomes "-1 (denied)"; any other value is printed with "(unexpected)" so it stands out rather than being passed off as a denial. The tag is a private static constant, so nothing outside the class depends on it. I use android.util.Log, which needs one new import beside the other android imports. The branch details go at debug level and the final value at info, so a release build filtering on info still shows the outcome.

The header comment describes what the class does, so it gains a sentence saying the decision and its inputs are logged under the tag. The existing example comment above setValue stays true and can remain where it is.

A test should pin down three things. On SDK 29 or higher, the flag is true and checkSelfPermission is never invoked. On SDK 28, a result of 0 gives true and -1 gives false. Each path emits its own debug line followed by the info line carrying the written value. With Robolectric's shadow log this can be asserted directly.

@@ -2,7 +2,9 @@
  * Coroutine body that records storage read access in the view model's uiState. invoke builds a
  * fresh copy through create and runs invokeSuspend at once; the body has no suspension point, so
  * the state is written before invoke returns. StoragePermissionLauncher reads hasStoragePermission
- * from that state to choose between downloading and asking.
+ * from that state to choose between downloading and asking. Each decision is logged under the
+ * StoragePermission tag with the API level and, when the system was asked, its raw answer, so a
+ * refused download or an unexpected prompt can be traced from the device log.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,9 @@
      * StoragePermissionLauncher requests.
      */
     public final String permission;
+
+    /** Log tag for the storage permission decision. */
+    private static final String TAG = "StoragePermission";
 
     public StoragePermissionCheck(ImageViewModel viewModel, Context context, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +70,33 @@
         MutableStateFlow stateUpdate = imageViewModel.uiState;
         // Example: on API 29 or later the value is true without asking the system; on API 28 it is
         // true only when checkSelfPermission returns 0, the granted result.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean hasPermission;
+        if (sdkInt >= 29) {
+            hasPermission = true;
+            Log.d(TAG, "API " + sdkInt + " >= 29: treating " + permission
+                + " as granted without asking the system");
+        } else {
+            int checkResult = ContextCompat.checkSelfPermission(context, permission);
+            hasPermission = checkResult == 0;
+            Log.d(TAG, "API " + sdkInt + ": checkSelfPermission(" + permission + ") returned "
+                + describeCheckResult(checkResult));
+        }
         stateUpdate.setValue( ImageGenerationState.copy$default((ImageGenerationState) stateUpdate.getValue(), false,
-            Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, permission) == 0, false, null, null, false, null, null,
+            hasPermission, false, null, null, false, null, null,
             null, null, 4091));
+        Log.i(TAG, "hasStoragePermission=" + hasPermission + " written to uiState");
         return Unit.INSTANCE;
     }
+
+    // Names the raw checkSelfPermission answer for the log; 0 is granted, -1 denied
+    private static String describeCheckResult(int checkResult) {
+        if (checkResult == 0) {
+            return "0 (granted)";
+        }
+        if (checkResult == -1) {
+            return "-1 (denied)";
+        }
+        return checkResult + " (unexpected)";
+    }
 }
